When a chosen quiz has saved progress, the launch is marked as launched before anything is known to open. If the fragment has no context or activity at that point, no game starts and the launch still counts as done. The resumed game is also started by a separate coroutine tied to the activity, so it can run after the quiz list has gone.

A launch should count as launched only when a screen is actually being opened. A resume that cannot happen should clear the pending launch, and resuming should not outlive the work that requested it.

Today the launch state goes to `LaunchState.Phase.LAUNCHED` right after the `NavTabHost` check and before the progress list is searched for the quiz. At that moment the code does not know whether it will resume a saved game or go to the pre-game screen, nor whether the resume can happen at all. The state therefore records an intention, although its name says that the launch has taken place.

The gap shows in the saved-game branch. The intent is built inside `fragment.context?.let`, and the hand-off sits inside `fragment.activity?.let`. If either value is null, the block is skipped silently and nothing else reacts. The host check has an answer for its own failure, because the header comment says that the pending launch is cleared and nothing opens. The resume branch has no such answer, so its failure leaves `LAUNCHED` behind with no screen to match it.

The second weakness is how the intent is handed off. `act.lifecycleScope.launch(Dispatchers.Main)` starts a new coroutine that belongs to the activity, and the current function does not wait for it. `QuizListObserver` launches this work in the fragment's own lifecycle scope on the main dispatcher. The nested coroutine escapes that scope: once queued, it can call `fragment.launchQuizResult(intent)` after the fragment has been destroyed while the activity lives on. A result launcher that is no longer registered probably throws there. Conversely, if the activity is destroyed first, the queued coroutine is cancelled, and the state already says `LAUNCHED`.

Both problems have one cause, which is that marking the launch and opening the screen are separate steps with other work between them. I want them to be a single step that both branches share. A small private helper, `openAsLaunched`, takes the fragment and the opening action, switches to `Dispatchers.Main` with `withContext`, sets the phase and then runs the action. Each branch prepares its intent or directions first and calls the helper last, so a failure during preparation can no longer leave the state marked.

I considered keeping the early mark and only adding a reset for the failed resume. That would publish `LAUNCHED` and then take it back, so anything observing `launchState` could see a launch that never happened. I also considered repeating the `applyTransform` call in each branch. That would work, but the rule that the mark belongs directly before the opening would then be stated twice, and one copy could drift. Passing the opening as a suspend lambda keeps the rule in one place, and it allows the same kind of calls as the existing coroutine bodies do.

`withContext` fits better than `launch` because it stays inside the calling coroutine. It keeps the main-thread guarantee that the present comment gives for `launchQuizResult`, and it checks for cancellation on entry. If the fragment's scope is already cancelled by then, neither the mark nor the opening runs. When the caller is already on `Dispatchers.Main`, as `QuizListObserver` is, `withContext` runs its block in place instead of queuing it. The fragment therefore has no chance to go away between the mark and the opening.

Take a quiz whose uuid string is "a1" and a progress list with an entry whose `quizUuid` is "a1". With a null `fragment.context`, the present lines set `LAUNCHED`, skip the `let` block and return, so the state claims a launch that never took place. With the new lines, the elvis branch calls `fragment.viewModel.clearLaunch()` and the phase is never set to `LAUNCHED`. With a context present, the intent is built first, and then the phase is set and `launchQuizResult` is called before the function returns.

Now take the same quiz with an empty progress list. The present lines set `LAUNCHED`, build the directions and call `navigateTo`. The new lines build the directions, then set `LAUNCHED` and call `navigateTo` with the same value. The visible outcome is the same, and the mark still comes before the navigation. The one difference is that this path now also moves to the main dispatcher, which changes nothing for a caller that is already there.

One detail needs care: an elvis operator after `?.let` also fires when the lambda itself returns null. Here the last expression in the lambda is the call to `openAsLaunched`, which returns `Unit`, so `clearLaunch` runs only when the context is missing. The `lifecycleScope` and `launch` imports lose their only uses and should go, while `withContext` has to be imported. The header comment describes the old order, so it has to state the new one and mention the additional case in which the pending launch is cleared.

A test should pin down three things. With a saved entry and no context, the pending launch is cleared, `LAUNCHED` never appears and `launchQuizResult` is not called. With a saved entry and a context, `launchQuizResult` has been called by the time the function returns, and the phase is already `LAUNCHED` inside that call. With no entry, `navigateTo` is called once, also after the mark. I still have to check that nothing else relies on seeing `LAUNCHED` before the intent or directions are built, but that stretch contains no suspension point, so main-thread observers probably cannot tell.

@@ -1,15 +1,16 @@
 /*
  * Decides where a chosen quiz opens once the latest saved quiz progress has been loaded. If the
  * host activity is not a NavTabHost, the pending launch is cleared and nothing opens. Otherwise
- * the launch state is set to LAUNCHED and the quiz is looked up in the progress list. A saved
- * entry resumes the game in GameActivity through the fragment's result launcher, while no entry
- * navigates to the pre-game screen. The wrapper class lets this function be passed where a suspend
+ * the quiz is looked up in the progress list. A saved entry resumes the game in GameActivity
+ * through the fragment's result launcher, while no entry navigates to the pre-game screen. The
+ * launch state is set to LAUNCHED only when one of the two is about to open. A saved entry that
+ * cannot be resumed, because the fragment has no context, clears the pending launch instead.
+ * The wrapper class lets this function be passed where a suspend
  * CoroutineScope block is expected.
  */
 package app.ui
 
 import ads.NavTabHost
-import androidx.lifecycle.lifecycleScope
 import app.viewmodels.state.LaunchState
 import app.util.applyTransform
 import app.viewmodels.ApplyStateUpdate
@@ -17,7 +18,7 @@
 import com.mitenia.obmenia.fragments.QuizListFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.openapitools.client.JSON
 import org.openapitools.client.model.Quiz
 import org.openapitools.client.model.QuizCategory
@@ -35,19 +36,14 @@
         return
     }
 
-    // Mark the view model's launch state as launched
-    applyTransform(
-        fragment.viewModel.launchState,
-        ApplyStateUpdate(LaunchState.Phase.LAUNCHED)
-    )
-
     // Matches by comparing the progress entry's quiz uuid string with the quiz's uuid converted to
     // a string.
     val matchingProgress = updatedProgressList.firstOrNull {
         it.quiz.quizUuid == quiz.quiz.uuid.toString()
     }
     if (matchingProgress != null) {
-        // A saved game exists for this quiz: resume it in GameActivity.
+        // A saved game exists for this quiz: resume it in GameActivity. The intent needs a context,
+        // so a fragment without one cannot resume.
         fragment.context?.let { ctx ->
             val intent = GameActivity.createIntent(
                 ctx,
@@ -59,13 +55,12 @@
                 activity.getTopInset(),
                 matchingProgress.quiz.challengeData
             )
-            // The intent is handed off on the activity's lifecycle scope with the main dispatcher,
-            // so launchQuizResult runs on the UI thread.
-            fragment.activity?.let { act ->
-                act.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.launchQuizResult(intent)
-                }
+            openAsLaunched(fragment) {
+                fragment.launchQuizResult(intent)
             }
+        } ?: run {
+            // Nothing can open, so the launch is given up, as it is for an unsuitable host.
+            fragment.viewModel.clearLaunch()
         }
         return
     }
@@ -80,9 +75,26 @@
         category.imageUrl,
         activity.getTopInset(),
     )
-    fragment.navigateTo(
-        directions
-    )
+    openAsLaunched(fragment) {
+        fragment.navigateTo(directions)
+    }
+}
+
+/**
+ * Marks the view model's launch state as launched and then runs [open], both on the UI thread.
+ *
+ * Call this last, when everything [open] needs is ready, so that LAUNCHED is never set for a quiz
+ * that cannot open. The work stays in the calling coroutine: if that is cancelled beforehand,
+ * the state is not marked and nothing opens.
+ */
+private suspend fun openAsLaunched(fragment: QuizListFragment, open: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        applyTransform(
+            fragment.viewModel.launchState,
+            ApplyStateUpdate(LaunchState.Phase.LAUNCHED)
+        )
+        open()
+    }
 }
 
 /** [quizLaunchCoroutine] as the coroutine block QuizListObserver launches. */
